When a table renders inside a cell of another table, a renderer can only reach the innermost table's context. It cannot tell whether that table is nested, how deeply, or which table encloses it, even though the enclosing table's context is already kept so it can be restored afterwards. Renderers that need to adjust for nested tables, or to find the top-level table during rendering, have no way to do so. The table context should expose the enclosing table, the nesting depth and the outermost table. Existing lookups must behave exactly as they do today.

Today a `TableRenderingContext` registers itself on the `RenderingContext` under a private key when it is constructed. Before doing that, it reads whatever context was registered and stores it in `_outer`. `detach()` puts `_outer` back. So the class already builds a chain from an inner table to the tables around it. The chain is used only to restore the previous value, and nothing outside the class can follow it. The static `getTableRenderingContext(context)` always returns the innermost table, or null.

The gap is real. `TableRenderer` and the HGrid renderer each create a context for their own node. Because the constructor reads the existing property first, a table inside a column of another table gets the outer one as `_outer`. A column, header or editor renderer inside the inner table can learn only about the innermost table it is in. It cannot learn whether that table is a nested one. It also cannot reach the enclosing table's node, column index or header state. Nested tables often need different border handling than top-level ones, and there is no clean way to ask.

I want three things on the instance: the enclosing table's context, a nesting level, and a boolean shortcut for "is nested". I also want a static lookup for the outermost table, next to the existing static lookup for the innermost one. The static form matters because most callers start from a `RenderingContext`, not from a `TableRenderingContext` they already hold.

The nesting level is computed once in the constructor. It is 0 when `_outer` is null and one more than the outer level otherwise. Both `_outer` and the new `_nestingLevel` are final, and the outer's level is fixed when the outer is built. So the value can never go stale, and computing it up front costs nothing. I considered walking the `_outer` chain on every call to `getNestingLevel()`. That would give the same answer with a loop on each call, and the constructor is the natural place because it already does the lookup that fixes the chain. Storing the depth as a separate property on the `RenderingContext` would mean a second key that could disagree with the chain. Deriving it from `_outer` keeps one source of truth.

For the outermost lookup, I start from `getTableRenderingContext(context)`. If that returns null, I return null, which matches the existing method's behaviour outside a table. Otherwise I follow `_outer` until it is null. I read the private field of another instance of the same class, which Java allows. This avoids making the loop go through the new public getter. Making it an instance method only would force every caller to do the null check on the static lookup first. The static form mirrors the existing API.

Some examples with the new lines. A plain table renders with nothing registered beforehand. Its context has `_outer` null, `getNestingLevel()` 0 and `isNested()` false. `getOuterTableRenderingContext()` returns null, and `getOutermostTableRenderingContext(context)` returns that same context. Now a second table renders inside one of its columns. The constructor reads the first context as `_outer`, so the inner context reports level 1 and `isNested()` true. Its outer context is the first table's context, and the outermost lookup from the rendering context gives the first table's context as well. Under the present lines, the only observable thing in both cases is the return of `getTableRenderingContext`. That value stays exactly the same.

Edge cases. Outside any table, the new static lookup returns null and touches nothing. After the inner table calls `detach()`, the registered property is the outer context again. The outer context's level is still 0, because its fields never referred to the inner one. If a renderer detached out of order, the chain held by each context would still describe how it was constructed. That is what the level means, so I do not add any guarding. Detach ordering is the creators' responsibility, as it is today.

Nothing else needs to change for existing callers. The constructor signature, `detach()`, `getTableRenderingContext`, `getTable` and all column, header and transformed-name accessors keep their behaviour. The only new state is one final int. The class comment and the constructor comment should mention that contexts nest, because the nesting becomes part of what the class offers. The new field goes with the others at the bottom, in the file's underscore style.

A test should construct three contexts in turn on one rendering context and check levels 0, 1 and 2. It should check that each `getOuterTableRenderingContext()` is the previous instance by identity. It should check that the static outermost lookup returns the first instance from any depth. Then it should detach the innermost and confirm that the static innermost lookup returns the middle context, which still reports level 1. With nothing registered, both static lookups should return null.

I am naming the accessors after the existing `getTableRenderingContext`, so `getOuterTableRenderingContext` and `getOutermostTableRenderingContext` read as part of the same family. `getNestingLevel` and `isNested` follow the getter and `is` conventions the class already uses with `isHeaderRow`.

@@ -6,17 +6,22 @@
 
 /**
  * The state of the table that is rendering, found through the rendering context.
+ * When a table renders inside another table, each context keeps the context of the
+ * table enclosing it, so renderers can find out how deeply the table is nested and
+ * reach the enclosing and outermost tables.
  */
 public class TableRenderingContext
 {
   /**
-   * Makes this the table context of the rendering until detach is called.
+   * Makes this the table context of the rendering until detach is called.  If a
+   * table is already rendering, this context is nested inside its context.
    */
   public TableRenderingContext(RenderingContext context, UINode table)
   {
     _context = context;
     _table = table;
     _outer = getTableRenderingContext(context);
+    _nestingLevel = (_outer == null) ? 0 : _outer._nestingLevel + 1;
     context.setProperty(UIConstants.MARLIN_NAMESPACE, _TABLE_CONTEXT_KEY, this);
   }
 
@@ -37,9 +42,52 @@
                                                       _TABLE_CONTEXT_KEY);
   }
 
+  /**
+   * The context of the outermost table that is rendering, or null outside a table.
+   * Outside nested tables this is the same as getTableRenderingContext.
+   */
+  public static TableRenderingContext getOutermostTableRenderingContext(
+    RenderingContext context)
+  {
+    TableRenderingContext trc = getTableRenderingContext(context);
+    if (trc == null)
+      return null;
+
+    while (trc._outer != null)
+      trc = trc._outer;
+
+    return trc;
+  }
+
   public UINode getTable()
   {
     return _table;
+  }
+
+  /**
+   * The context of the table enclosing this one, or null for a table that is not
+   * nested inside another table.
+   */
+  public TableRenderingContext getOuterTableRenderingContext()
+  {
+    return _outer;
+  }
+
+  /**
+   * How many tables enclose this one: 0 for a table that is not nested, 1 for a table
+   * inside a table, and so on.
+   */
+  public int getNestingLevel()
+  {
+    return _nestingLevel;
+  }
+
+  /**
+   * True if this table renders inside another table.
+   */
+  public boolean isNested()
+  {
+    return _outer != null;
   }
 
   public boolean getUsesTransformedNames()
@@ -102,6 +150,7 @@
   private final RenderingContext _context;
   private final UINode _table;
   private final TableRenderingContext _outer;
+  private final int _nestingLevel;
   private boolean _usesTransformedNames = true;
   private int _columnIndex;
   private boolean _headerRow;
